When another back handler throws while a press is being passed on, the user sees "press back again to exit", but this callback then stays switched off. The promised second press bypasses it, and so does the exit confirmation on the category and login screens afterwards. A failed hand-over should leave back handling working, so a second press that fails within the interval exits. The double-press exit rule should also live in one place, otherwise behaving as it does today.

For a destination other than categoryFragment or loginFragment, the callback sets isEnabled to false, calls the dispatcher again so the press reaches the next handler, and then sets isEnabled back to true. That last step only runs if the dispatcher call returns normally. If a handler throws, control jumps to the catch for Exception, which runs the double-press check and returns with isEnabled still false. Nothing in this function turns it on again, because a disabled callback is skipped and the function is no longer entered.

Take an interval of 2000, a backPressedTime of 0 and a handler that throws at 10000 ms. Today the catch shows the prompt and stores the time, but the callback is now off. A press at 11500 ms goes straight to whatever else the dispatcher holds, so the check that would finish the activity never runs. With the flag restored, the press at 11500 ms enters here again. If the handler throws again, the catch compares 10000 + 2000 with 11500 and finishes the activity, as the prompt says. If the handler succeeds this time, the press simply does its normal work.

The smallest sound cure is a finally around the dispatcher call, so the flag is restored whether the call returns or throws. I could set isEnabled to true at the top of the catch instead, but that ties the restoration to one exception type and places it far from the line that disables it. A finally also covers an Error, which the catch does not take. I keep the outer catch as it is: letting handler exceptions escape would turn a prompt into a probable crash, and that is a different decision from this one.

The second need is the exit rule itself, which is written out twice: once for the two exit destinations and once in the catch. The condition, the toast and the stored time match, so any adjustment to the rule has to be made twice to stay consistent. I move it into one private function that both places call. The interval is then read there, and the local at the top of handleOnBackPressed has no further use.

Inside the shared function I read the clock once and use that value for both the comparison and the stored press time. Today the clock is read twice, a moment apart, which makes no practical difference. The comparison stays strict: with a previous press at 10000 and an interval of 2000, a press at 11999 finishes, while one at exactly 12000 shows the prompt again. The time is still stored after either outcome, and backPressedTime stays on the activity, since other code there may read it.

A test should register a second handler that throws, send a press from an ordinary destination, and assert that isEnabled is true afterwards and the activity is not finishing. A second failing press inside the interval should finish it. Another case should use a handler that succeeds and check that the press reaches it once and backPressedTime is untouched. The exit destinations and the case where the controller lookup fails deserve one check each on both sides of the interval, because they now share the same code.

@@ -13,7 +13,6 @@
 
 class ExitOnBackCallback(val activity: MainActivity) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-        val interval: Long = activity.backPressInterval
         try {
             val navController =
                 Navigation.findNavController((activity.binding ?: throw UninitializedPropertyAccessException("binding")).root)
@@ -22,36 +21,35 @@
             if (currentDestination == R.id.categoryFragment || currentDestination == R.id.loginFragment) {
                 // A second press inside the interval since the previous press exits;
                 // backPressedTime holds that previous press time here.
-                if (activity.backPressedTime + interval > System.currentTimeMillis()) {
-                    activity.finish()
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.press_back_again_to_exit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                activity.backPressedTime = System.currentTimeMillis()
+                confirmExit()
                 return
             }
             // Disabling this callback first makes the dispatcher skip it, so the press reaches the
             // next handler instead of re-entering here.
             this.isEnabled = false
-            activity.onBackPressedDispatcher.onBackPressed()
-            this.isEnabled = true
+            try {
+                activity.onBackPressedDispatcher.onBackPressed()
+            } finally {
+                this.isEnabled = true
+            }
         } catch (e: Exception) {
             // With interval 2000 and a previous press at 10000 ms, a press at 11500 ms finishes
             // the activity.
-            if (activity.backPressedTime + interval > System.currentTimeMillis()) {
-                activity.finish()
-            } else {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.press_back_again_to_exit),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            activity.backPressedTime = System.currentTimeMillis()
+            confirmExit()
         }
     }
+
+    private fun confirmExit() {
+        val now = System.currentTimeMillis()
+        if (activity.backPressedTime + activity.backPressInterval > now) {
+            activity.finish()
+        } else {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.press_back_again_to_exit),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        activity.backPressedTime = now
+    }
 }
